The zero-delay entry points of ThrottledScheduler are the busiest paths it has. Every direct task goes through them, and so does every timer fire that is handed back from the delay scheduler. Yet both `schedule` and `schedulePeriodically` carry a long inline block for the delayed case, and the two blocks are nearly identical. Keep those methods lean on the immediate path and build the delayed-case wrapper in one place.

Nothing observable may change: the same objects are built, in the same order, with the same argument checks and the same results for every delay value.

Both `schedule` and `schedulePeriodically` are structured the same way. Each checks its arguments and then tests whether the delay is positive. If it is, each builds a `CompositeDisposable4`, a `ScheduledRunnable2` tagged with a kind, and a `DisposableRef`. It hands a timed task to `delayScheduler`, replaces the inner reference with the returned handle, adds a request to the composite and returns the composite. Otherwise it falls through to the base implementation. The delayed block is thirteen statements long and appears twice, differing only in the kind, 0 or 1, and in which method of `delayScheduler` is called.

The zero-delay path is the one that runs most often. `ScheduledRunnable2` re-enters this scheduler with `schedule(this.task, 0, timeUnit)` every time a delayed or periodic task fires, and direct scheduling with no delay lands there too. For those calls, nearly all of the body of `schedule` is code that never executes, yet it still counts against the method's size when the JIT decides whether to inline it into its callers. A small method whose hot path is a test and a tail call to `super.schedule` is probably inlined much more readily than one carrying the full delayed construction. The usual remedy is to move the slow path out of line and keep the fast path tiny.

The plan is to introduce one private method that does the whole delayed construction. It takes the kind, the task, an initial delay, a period and the unit. `schedule` and `schedulePeriodically` each keep their argument checks and their existing condition, and in the delayed case make a single call to it. The helper picks `delayScheduler.schedulePeriodically` for the periodic kind and `delayScheduler.schedule` for the one-shot kind. It passes `TaskFactories.createTask(callable, disposed, inner)` directly in each branch, so the task is still created after `inner` has joined the composite, just as now. The period argument is ignored for the one-shot kind; `schedule` passes `0L` for it.

I also give the two kind values names as private constants next to `DEFAULT_MODE`. The existing comment in `schedulePeriodically` only explains in prose that 0 means periodic and 1 means one-shot. With the construction in one place, the branch inside the helper compares against the kind, and a bare literal there would be easy to misread. The constants are private, so nothing outside the class can come to rely on them. `DEFAULT_MODE` stays public and keeps the value 0 that `ScheduledRunnable2` reads.

The code suggests another option: the per-call `Intrinsics.checkNotNullParameter(delayScheduler, "<this>")` looks like something that could be hoisted into the constructor. The constructor checks `actualScheduler` but not `delayScheduler`, though. A scheduler built with a null delay scheduler works today as long as it is only ever used with zero delays, and it fails only when a delayed call arrives. Moving the check would turn that into a construction-time failure, which is a visible change. So the check moves into the helper unchanged and still runs once per delayed call, exactly as often as before.

I also considered reusing the wrapper objects across calls, or skipping the hop through `delayScheduler`. Neither is sound. The composite, the inner reference and the `ScheduledRunnable2` each belong to one scheduled task, and disposing the returned composite must reach only that task. The hop is how timed work gets back under this scheduler's concurrency limit in the first place. What can safely move is where the construction lives, not what it builds.

The conditions stay exactly as written. `schedule` still takes the delayed path only when `delay > 0`. `schedulePeriodically` still takes it when `initialDelay > 0 || delay > 0`, so a zero initial delay with a positive period still goes through `delayScheduler`. When both are zero or negative the call still falls through to `super.schedulePeriodically`, followed by `Intrinsics.checkNotNull(resource)`. The argument checks keep their order and messages: `unit` alone in `schedulePeriodically`, then `run` and `unit` in `schedule`, all before any branching. A null `run` with a positive delay therefore still fails on the `"run"` check before anything is allocated.

Two examples show the behaviour. `schedule(r, 0, MILLISECONDS)`, the call every timer fire makes, fails `delay > 0` and returns `super.schedule(r, 0, MILLISECONDS)` both today and afterwards, now from a much shorter method. `schedule(r, 50, MILLISECONDS)` today builds a kind-1 runnable inline and calls `delayScheduler.schedule(task, 50, MILLISECONDS)`. Afterwards it calls the helper with kind 1, initial delay 50 and period 0, which makes the same `delayScheduler.schedule(task, 50, MILLISECONDS)` call and returns the same composite.

For the periodic case, `schedulePeriodically(r, 0, 100, MILLISECONDS)` passes the condition because the period is positive. Today it builds a kind-0 runnable and calls `delayScheduler.schedulePeriodically(task, 0, 100, MILLISECONDS)`. Afterwards the helper receives kind 0, initial delay 0 and period 100 and makes that identical call. `schedulePeriodically(r, 0, 0, MILLISECONDS)` reaches the base implementation in both versions.

The comment explaining why `inner` joins the composite before scheduling moves with the code into the helper, since it describes that construction. The comment in `schedulePeriodically` that spelled out the kind numbers is replaced by a short comment on the helper that names both kinds and says why the path sits out of line. The class header gains a sentence noting that the delayed wrapper is built in one shared place, so the description of where timed tasks go stays accurate.

The helper's declared return type is `ClosableResource`, and it returns the composite, which both methods already return as that type. The call sites therefore compile unchanged, and code holding a `ThrottledScheduler` field sees the same public methods with the same signatures.

A test should pin down that the zero-delay paths of both methods reach the base implementation and never touch the delay scheduler. It should show that a positive delay reaches `delayScheduler.schedule` with the given delay and unit, and that a positive period with zero initial delay reaches `delayScheduler.schedulePeriodically` with both values intact. It should check that disposing the returned resource cancels the timed task in both kinds. Finally, it should confirm that a scheduler built with a null delay scheduler still works for zero delays and fails only on the first delayed call.

@@ -4,7 +4,8 @@
  * innerWorker holds the resulting subscription. createWorker wraps a worker of actualScheduler and
  * pushes an observer for it into that queue. Tasks with a positive delay are timed on
  * delayScheduler and then handed back to this scheduler, while all other tasks go to the base
- * class. close4 disposes innerWorker, and isClosed reports its state.
+ * class. The wrapper for timed tasks is built in one shared method so that the zero-delay paths
+ * stay small. close4 disposes innerWorker, and isClosed reports its state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ThrottledScheduler extends Executor2 implements ClosableResource {
     public static final int DEFAULT_MODE = 0;
+    private static final int KIND_PERIODIC = 0;
+    private static final int KIND_ONE_SHOT = 1;
     public final Executor2 actualScheduler;
     public final Executor2 delayScheduler;
     public final DisposableHolder innerWorker;
@@ -52,24 +55,7 @@
         // Only a positive initial delay or a positive period goes through delayScheduler; when
         // both are zero or negative, the call falls through to the base implementation.
         if (initialDelay > 0 || delay > 0) {
-            CompositeDisposable4 disposed = new CompositeDisposable4();
-            // Kind 0 is used here for periodic tasks, and kind 1 for the one-shot path in
-            // schedule.
-            ScheduledRunnable2 callable = new ScheduledRunnable2(0);
-            callable.observer = disposed;
-            callable.scheduler = this;
-            callable.task = runnable;
-            Executor2 delayScheduler = this.delayScheduler;
-            Intrinsics.checkNotNullParameter(delayScheduler, "<this>");
-            // inner joins the composite before scheduling and receives the delay scheduler's
-            // handle afterwards, so disposing the returned composite also reaches the timed task
-            // through inner.
-            DisposableRef inner = new DisposableRef();
-            disposed.add(inner);
-            ClosableResource scheduled = delayScheduler.schedulePeriodically(TaskFactories.createTask(callable, disposed, inner), initialDelay, delay, unit);
-            DisposableHelper2.replace(inner.ref, scheduled);
-            disposed.add(TaskFactories.createRequest(disposed, inner));
-            return disposed;
+            return scheduleOnDelayScheduler(KIND_PERIODIC, runnable, initialDelay, delay, unit);
         }
         // checkNotNull throws if the base class returns null, so callers always get a resource
         // back.
@@ -83,21 +69,38 @@
         Intrinsics.checkNotNullParameter(run, "run");
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         if (delay > 0) {
-            CompositeDisposable4 disposed = new CompositeDisposable4();
-            ScheduledRunnable2 callable = new ScheduledRunnable2(1);
-            callable.observer = disposed;
-            callable.scheduler = this;
-            callable.task = run;
-            Executor2 delayScheduler = this.delayScheduler;
-            Intrinsics.checkNotNullParameter(delayScheduler, "<this>");
-            DisposableRef inner = new DisposableRef();
-            disposed.add(inner);
-            ClosableResource scheduled = delayScheduler.schedule(TaskFactories.createTask(callable, disposed, inner), delay, timeUnit);
-            DisposableHelper2.replace(inner.ref, scheduled);
-            disposed.add(TaskFactories.createRequest(disposed, inner));
-            return disposed;
+            return scheduleOnDelayScheduler(KIND_ONE_SHOT, run, delay, 0L, timeUnit);
         }
         return super.schedule(run, delay, timeUnit);
+    }
+
+    // Shared slow path for timed work. It is kept out of line so that schedule and
+    // schedulePeriodically stay small on their zero-delay paths, which every timer fire re-enters
+    // through schedule(task, 0, unit). KIND_PERIODIC times the task with
+    // delayScheduler.schedulePeriodically; KIND_ONE_SHOT uses delayScheduler.schedule and ignores
+    // period.
+    private ClosableResource scheduleOnDelayScheduler(int kind, Runnable task, long initialDelay, long period, TimeUnit unit) {
+        CompositeDisposable4 disposed = new CompositeDisposable4();
+        ScheduledRunnable2 callable = new ScheduledRunnable2(kind);
+        callable.observer = disposed;
+        callable.scheduler = this;
+        callable.task = task;
+        Executor2 delayScheduler = this.delayScheduler;
+        Intrinsics.checkNotNullParameter(delayScheduler, "<this>");
+        // inner joins the composite before scheduling and receives the delay scheduler's
+        // handle afterwards, so disposing the returned composite also reaches the timed task
+        // through inner.
+        DisposableRef inner = new DisposableRef();
+        disposed.add(inner);
+        ClosableResource scheduled;
+        if (kind == KIND_PERIODIC) {
+            scheduled = delayScheduler.schedulePeriodically(TaskFactories.createTask(callable, disposed, inner), initialDelay, period, unit);
+        } else {
+            scheduled = delayScheduler.schedule(TaskFactories.createTask(callable, disposed, inner), initialDelay, unit);
+        }
+        DisposableHelper2.replace(inner.ref, scheduled);
+        disposed.add(TaskFactories.createRequest(disposed, inner));
+        return disposed;
     }
 
     @Override
